A comment records whether it accepts replies, but nothing can read that flag back: it has a setter and no getter. Anyone who wants to answer a comment has to work out the reply's place in the tree by hand: parent id, one level deeper, same post title and url. A slip there, such as forgetting the level or replying to a comment whose id is still 0, quietly produces a broken or top-level reply. The comment itself should expose whether it is replyable and whether it is top-level. It should also produce a correctly placed, unsent reply, and refuse when a reply is not allowed.

Comment is a plain bag of fields. The tree is encoded only through parentId, where 0 means top-level, and level, the nesting depth. Every value comes in through a setter, and the class header says outright that nothing is derived. That works for parsed data, where a task fills each field from the page. It falls short at the one point where the app creates a comment rather than reading one, which is a reply.

The clearest gap is isReplyable. There is setReplyable, and the field comment says it starts false until set, but there is no isReplyable() getter. Whatever a parsing task learns about whether a reply link exists is stored and then cannot be read. A reply button in the list has no way to consult it. That alone says the reply feature was never finished on the model side.

The second gap is how a reply gets its place. A reply to comment P needs parentId equal to P's id and level equal to P's level plus one, because the comments screen indents each row by getLevel() * 20 and locates a parent by getId(). It also needs the same postTitle and postUrl, which the profile comments screen reads to show the post and open it. Today every caller has to set these four values by hand. Forgetting one gives a reply that sits at the wrong depth or points nowhere. A subtler trap: if the parent's id is still the default 0, the reply gets parentId 0, which the field comment defines as top-level, so it silently leaves the thread.

I want three things on the class. The first is a getter, isReplyable(), named to match isNew() and isVoted() so it reads like its siblings. The second is isTopLevel(), which says in one word what parentId == 0 means and so keeps that convention in one place. The third is createReply(author, text), which builds the unsent reply from this comment.

createReply copies only what a reply inherits. parentId becomes this id, level becomes level + 1, author and text come from the arguments, and postTitle and postUrl come from this comment. Everything the server decides stays at its default: id 0, date null, votesCount 0, isVoted false, voteUrl null, isNew false. pagination stays null. That last one matters because setPagination keeps the caller's list by reference, and handing the parent's list to the reply would make the two share it. isReplyable also stays false on the new reply, since whether it can be answered is for the site to say once it exists.

The method refuses in two cases, and both throw IllegalStateException because the problem lies in the comment's state, not in the arguments. If isReplyable is false, the site offers no reply, so building one would only lead to a doomed request. If id is 0, the reply would be top-level, which is the silent misplacement described above. I do not add checks on author or text. Those are stored as given everywhere else in the class, and an empty text may be the caller's own business to reject with a proper message.

I considered a constructor taking a parent Comment instead. But the class has only the implicit no-argument constructor, and every task builds comments with new Comment() followed by setters. A second constructor would break nothing, yet it reads less clearly than a named method on the parent. It also could not refuse as naturally when the parent is not replyable. I also considered keeping a reference to the parent object on the reply. The header is explicit that the tree is carried only by parentId and level so that flat lists serialize as they are, so a reference would cut against the class's design. And no new field is added, so the serialized form stays as it is.

Consider an example. Take a comment with id 42, level 2, replyable set true, postTitle "Почему?" and postUrl "/post/7". Today, answering it means writing six setter calls on a fresh Comment, and nothing checks the result. With createReply("ivan", "Да") the result has parentId 42, level 3, author "ivan", text "Да", postTitle "Почему?", postUrl "/post/7", id 0 and date null. isTopLevel() on it is false, while on the parent it is true, because 42's own parentId is never set in this example and stays 0.

A second example: the same comment with setReplyable never called. isReplyable() now returns false, where before there was no way to ask at all. createReply throws "Comment 42 does not accept replies" instead of producing a draft. A freshly constructed Comment with only setReplyable(true) throws "Cannot reply to a comment without an id", because its id is 0. Without the check, that case would have yielded a reply with parentId 0.

Existing callers see no difference. No getter or setter changes name, type or behaviour. setParentId(0) still makes a comment top-level, and isTopLevel() merely reports it. Default values stay exactly as the field comments describe. The header comment has to change, because "nothing is derived" stops being true. I reword it to name the two derived pieces. I also extend the parentId and level field comments so they point at isTopLevel and at the one-deeper rule, and I give isReplyable a comment saying that createReply depends on it.

A test should pin down several things. The reply's parentId, level, post title and url match the parent as described. The reply's id, date, vote state and pagination stay at their defaults, and pagination in particular is not the parent's list. isTopLevel follows parentId both ways, including after setParentId(0). createReply throws when isReplyable is false and when id is 0, and leaves the parent untouched in both cases. isReplyable() returns what setReplyable last stored.

@@ -2,7 +2,9 @@
  * Holds one comment: identity, author, date, text, nesting depth, vote state and the title and url
  * of the post it belongs to. Tree shape is carried only by parentId and level, not by references
  * between Comment objects, so a flat list of comments can be stored and serialized as is. Every
- * field is set through setters; nothing is derived.
+ * field is set through setters. The only derived values are isTopLevel, which reads parentId, and
+ * the unsent reply built by createReply, which takes its place in the tree and its post from the
+ * comment it answers.
  */
 package ru.renmeto.data;
 
@@ -17,7 +19,7 @@
 
     private int id;
     /**
-     * 0 means a top-level comment.
+     * 0 means a top-level comment; see isTopLevel.
      */
     private int parentId = 0;
     private String author;
@@ -25,6 +27,7 @@
     private String text;
     /**
      * Nesting depth as an int; starts at 0, like the other int fields, until setLevel is called.
+     * A reply built by createReply sits one level deeper than the comment it answers.
      */
     private int level;
     /**
@@ -43,6 +46,10 @@
      * Null until set; kept by reference, not copied.
      */
     private List<Integer> pagination;
+    /**
+     * Whether the site offers a reply to this comment; createReply refuses to build a reply while
+     * this is false.
+     */
     private boolean isReplyable;
 
     public int getId() {
@@ -64,6 +71,14 @@
         this.parentId = parentId;
     }
 
+    /**
+     * True when parentId is 0, that is, when the comment answers the post rather than another
+     * comment.
+     */
+    public boolean isTopLevel() {
+        return parentId == 0;
+    }
+
     public String getAuthor() {
         return author;
     }
@@ -156,7 +171,37 @@
         this.pagination = pagination;
     }
 
+    public boolean isReplyable() {
+        return isReplyable;
+    }
+
     public void setReplyable(boolean isReplyable) {
         this.isReplyable = isReplyable;
     }
+
+    /**
+     * Builds an unsent reply to this comment: its parentId is this comment's id, its level is one
+     * deeper, and it belongs to the same post, so it can be placed in the flat list under this
+     * comment. Id, date, vote state, isNew, isReplyable and pagination are left at their defaults
+     * for the server to fill in; in particular the pagination list is not shared with this comment.
+     *
+     * @throws IllegalStateException if this comment is not replyable, or has no id yet, since a
+     *                               parentId of 0 would make the reply top-level
+     */
+    public Comment createReply(String author, String text) {
+        if (!isReplyable) {
+            throw new IllegalStateException("Comment " + id + " does not accept replies");
+        }
+        if (id == 0) {
+            throw new IllegalStateException("Cannot reply to a comment without an id");
+        }
+        Comment reply = new Comment();
+        reply.setParentId(id);
+        reply.setLevel(level + 1);
+        reply.setAuthor(author);
+        reply.setText(text);
+        reply.setPostTitle(postTitle);
+        reply.setPostUrl(postUrl);
+        return reply;
+    }
 }
